Enums with a constant marked by DefaultEnum fall back to it when the JSON holds an unknown value, but an explicit JSON null still comes through as a Java null. Code that relies on the marked constant to cover whatever the server sends therefore still has to guard against null. Let whoever sets up Moshi choose to have an explicit null read as the marked constant too. This must be opt-in: the existing FACTORY keeps treating null as it does today. Enums without a marked constant, and the way values are written, stay unaffected.

The adapter exists so that an enum with a marked constant always has something sensible to fall back on. In fromJson it reads the whole JSON value, hands it to the wrapped adapter through fromJsonValue, and reacts only to a JsonDataException. The fallback therefore depends entirely on the wrapped adapter rejecting the value. An unknown name is rejected, so it is covered.

An explicit null is a different matter. readJsonValue returns a Java null for it, and Moshi's built-in enum adapter is null-safe, so it accepts that null and returns null without complaint. No exception is raised and the marked constant never comes into play. For an enum with constants ACTIVE and UNKNOWN, where UNKNOWN is marked, the JSON string "PAUSED" reads as UNKNOWN today, while JSON null reads as null. Anyone who marked UNKNOWN to avoid special cases still needs one.

I can't simply make null fall back everywhere. FACTORY is already registered in the program's core adapter setup, and some models probably use null to mean that nothing was set, which is not the same as an unrecognised value. Changing that silently would alter results for every marked enum at once. So the new behaviour has to be something the person building the Moshi instance asks for, and FACTORY has to keep its name, its type and its handling of null.

The choice could also sit on the annotation, as an attribute of DefaultEnum, which would make it a per-enum decision. That is tempting, but it spreads a reading policy over the enum declarations and widens the annotation's contract. Choosing a factory is already how this adapter gets switched on, so a second ready-made factory beside FACTORY fits better. I call it NULL_TO_DEFAULT_FACTORY, so that the registration line says what it does.

Both factories need the same reflection lookup, and I don't want two copies of it. The anonymous class behind FACTORY becomes a small private nested class, EnumFactory, which carries one boolean, nullToDefault, and passes it on to each adapter it creates. The create method can stay as it is apart from that extra constructor argument. One detail matters here: nextAdapter receives this, and Moshi uses it to skip the calling factory. Inside the nested class, this is still the factory instance that was registered, so the lookup of the delegate keeps working for both constants.

In fromJson, the check belongs right after readJsonValue and before the delegate is called. At that point the reader has already consumed the null token, so returning early leaves it correctly positioned for the next name or array element. Testing the JSON value, and not the delegate's result, also keeps the meaning narrow: only a null in the JSON triggers it, whatever the wrapped adapter would have made of that null. With the flag set, the example enum gives UNKNOWN for null; with FACTORY it still gives null. "PAUSED" gives UNKNOWN and "ACTIVE" gives ACTIVE through either one.

There are limits worth writing down in the Javadoc. If a field is missing from the JSON object altogether, Moshi never calls the adapter for it, so the field keeps whatever its class initialises it to; no factory of this kind can change that. Nulls inside a list of such enums do pass through the adapter, so with the new factory they become the marked constant as well. There is also a consequence for anyone who sends a model back: a null that was read as UNKNOWN is now a real constant and gets written as one, because writing still goes straight to the wrapped adapter. That is a good reason in itself for keeping this opt-in.

Registering both factories on one builder is redundant but harmless. Whichever comes first wraps the other as its delegate, and a null ends up as the marked constant in either order, since FACTORY passes it on to the delegate. The file's opening comment speaks of a single factory, and the class Javadoc mentions only values that cannot be parsed, so both need to describe the two variants.

Tests should pin the contrast between the two factories: null gives null through FACTORY and the marked constant through NULL_TO_DEFAULT_FACTORY, while known and unknown names give the same result through both. A list such as ["ACTIVE", null, "PAUSED"] is a useful case, because it also proves that the reader moves past the null properly. I would add an enum with no marked constant, whose null must stay null under the new factory, and an object with the field left out, to fix the documented limit.

@@ -1,7 +1,8 @@
 /*
  * Wraps Moshi's usual enum adapter for enums that mark one constant with DefaultEnum, and returns
- * that constant whenever the usual adapter rejects the JSON value. The factory finds the marked
- * constant by reflection. Writing goes straight to the wrapped adapter.
+ * that constant whenever the usual adapter rejects the JSON value. One of the two factories also
+ * turns an explicit JSON null into that constant; the other leaves null to the usual adapter. Both
+ * find the marked constant by reflection. Writing goes straight to the wrapped adapter.
  */
 package com.quaralia.core.network.adapter;
 
@@ -22,11 +23,36 @@
 import java.lang.reflect.Type;
 import java.util.Set;
 
-/** Provides a default value when an enum cannot be parsed */
+/**
+ * Provides a default value when an enum cannot be parsed.
+ * <p>
+ * Register {@link #FACTORY} to fall back for unknown values only, or
+ * {@link #NULL_TO_DEFAULT_FACTORY} to fall back for an explicit JSON null as well. Neither has any
+ * effect on enums without a constant marked with {@link DefaultEnum}, nor on fields that are
+ * missing from the JSON, because Moshi does not call an adapter for those.
+ */
 public class DefaultEnumAdapter extends JsonAdapter<Enum<?>> {
 
 	private static final String TAG = DefaultEnumAdapter.class.getSimpleName();
-	public static final Factory FACTORY = new Factory() {
+
+	/** Falls back to the marked constant for unknown values, null is left to the usual adapter */
+	public static final Factory FACTORY = new EnumFactory(false);
+
+	/**
+	 * Falls back to the marked constant for unknown values and for an explicit JSON null.
+	 * A null that was read this way is written back as the marked constant.
+	 */
+	public static final Factory NULL_TO_DEFAULT_FACTORY = new EnumFactory(true);
+
+	/** Creates adapters for enums that have a constant marked with {@link DefaultEnum} */
+	private static final class EnumFactory implements Factory {
+
+		private final boolean nullToDefault;
+
+		private EnumFactory(boolean nullToDefault) {
+			this.nullToDefault = nullToDefault;
+		}
+
 		@Override
 		public JsonAdapter<?> create(@NonNull Type type, @NonNull Set<? extends Annotation> annotations, @NonNull Moshi moshi) {
 			Class<?> rawType = Types.getRawType(type);
@@ -48,7 +74,7 @@
 						// Passing this factory makes Moshi skip it, so the delegate is the adapter
 						// that would have been used without it.
 						JsonAdapter<?> provided = moshi.nextAdapter(this, type, annotations);
-						return new DefaultEnumAdapter(provided, (Enum<?>) enumValue);
+						return new DefaultEnumAdapter(provided, (Enum<?>) enumValue, nullToDefault);
 					}
 				} catch (NoSuchFieldException e) {
 					Log.e(TAG, e.getMessage(), e);
@@ -56,13 +82,16 @@
 			}
 			return null;
 		}
-	};
+	}
+
 	private final JsonAdapter provided;
 	private final Enum defaultValue;
+	private final boolean nullToDefault;
 
-	private DefaultEnumAdapter(JsonAdapter provided, Enum defaultValue) {
+	private DefaultEnumAdapter(JsonAdapter provided, Enum defaultValue, boolean nullToDefault) {
 		this.provided = provided;
 		this.defaultValue = defaultValue;
+		this.nullToDefault = nullToDefault;
 	}
 
 	@Override
@@ -70,6 +99,10 @@
 
 		// The value is read whole first, so the reader has moved past it even when parsing fails.
 		Object value = reader.readJsonValue();
+		if (value == null && nullToDefault) {
+			// the usual adapter accepts null, so it would never get to the fallback below
+			return defaultValue;
+		}
 		try {
 			return (Enum) provided.fromJsonValue(value);
 		} catch (JsonDataException parseError) {
